When a token timeout is handled while no activity is in front, or while the splash screen is already showing, the session token is cleared but the cached user info is kept. The next launch then restores a stale user. Clear the cached user info on every timeout.

Today `loginTokenTimeOut` always does four things: it writes `is_login` as false, empties the saved `token`, blanks `OkHttpHeaderInterceptor.token` and calls `RestApiAdapter.reset()`. Deleting the user's details happens only inside `logout()`. That method is called only when `currentActivity()` is non-null and not a `SplashActivity`. When the check fails, `UserManager` keeps its user object and its cached `user_info`, even though the token behind it is gone. One case is a request rejected while the app has no activity in front. Another is a request rejected while the splash screen is already up. `onCreate` reloads that cache through `loadCachedLoggedInfo`, so the next start probably shows a logged-in user with no valid token. The javadoc also says "otherwise only the stored state is cleared", but part of the stored state survives.

The guard exists so that several rejected requests open only one login page. It should keep deciding about navigation and tearing down activities, but not about clearing the session. So I call `UserManager.getInstance().logout()` unconditionally, next to the other state clearing. Inside the branch I keep starting the splash screen and call `AppManager.getAppManager().finishAllActivity()` directly. I could have called `logout()` in both branches, but `logout()` also finishes every activity. Running that when the splash screen is in front would close the very screen the user needs. The public `logout()` method stays as it is for its other callers.

Take an example with the splash screen in front. Today the result is `is_login=false` and `token=""`, the user info is unchanged, and no navigation happens. Afterwards the user info is cleared too, and the splash screen stays open. With an ordinary screen in front, the behaviour is the same as before except for order: the user info is now deleted before the splash screen is started rather than after. Starting an activity is asynchronous, so the new screen should not notice the difference. Several requests failing at once will call `UserManager.logout()` several times. That is probably harmless, since clearing an already empty session should be idempotent, but it still needs checking.

A test should call `loginTokenTimeOut` with no current activity and assert that the user manager no longer holds a user and that `token` is empty. It should also assert that no activity was started or finished. The javadoc needs updating to describe the unconditional clearing.

@@ -111,9 +111,10 @@
 	}
 
 	/**
-	 * Clears the saved login flag and token and empties the interceptor token before resetting the
-	 * adapter. Navigation to splash and logout happen only when there is a current activity and it
-	 * is not already SplashActivity; otherwise only the stored state is cleared.
+	 * Clears the saved login flag and token, empties the interceptor token before resetting the
+	 * adapter, and always deletes the cached user info. Navigation to splash and finishing all
+	 * activities happen only when there is a current activity and it is not already
+	 * SplashActivity; otherwise only the stored state is cleared.
 	 */
 	public void loginTokenTimeOut(){
 		//清除登录状态, 下次启动和启动页都回到登录
@@ -121,11 +122,14 @@
 		SPHelper.setParam(this, "token", "");
 		OkHttpHeaderInterceptor.token = "";
 		RestApiAdapter.reset();
+		// 删除登录的用户信息, 没有可跳转的页面时也要清除
+		UserManager.getInstance().logout();
 		Activity activity = AppManager.getAppManager().currentActivity();
 		//同时被拒的多个请求只打开一个登录页
 		if (activity != null && !(activity instanceof SplashActivity)) {
 			SplashActivity.startSplashActivity(activity, null, null);
-			logout();
+			//结束所有Activity
+			AppManager.getAppManager().finishAllActivity();
 		}
 	}
 
